Charging the heart gives its bearer no measure of progress, and letting go early passes without any sign. The spiral only hints at how long is left, and a charge dropped just short of completion looks the same as one that never counted. Show the bearer how far the invocation has come while use is held, full at completion. When they let go partway, make the break visible and audible to those nearby, and show the bearer how far it got. A brief tap should leave no such break. Charge time, activation and refusals stay as they are.

The charge lasts 36 ticks, and on the server the only progress information in the spiral code is elapsed, computed as CHARGE_TICKS minus remaining. It drives a puff of dust every third tick at a shrinking radius. From the bearer's own viewpoint that is a poor clock: the dust circles the body at one block above the feet, much of it behind the camera, and nothing says whether the charge is a third done or nearly done.

The other half of the problem is how a charge ends. finishUsingItem handles the completed case by calling HeartPower.activate for a ServerPlayer. Letting go before that has no counterpart in the item, so the inherited release behaviour applies, and for a plain Item that does nothing. The spiral simply stops. A bearer who releases two ticks too soon gets the same silence as one who barely tapped the button.

I want one measure of progress to serve all three moments: holding, breaking and completing. The spiral already works in steps of three ticks, and 36 divides evenly by three, so a gauge of twelve marks falls out naturally, one mark per step. Deriving the mark count from CHARGE_TICKS instead of writing twelve keeps the gauge in proportion if the charge length changes to another multiple of three.

The action bar is the right place for it. It sits near the hotbar, it belongs to the bearer alone, and it fades by itself when nothing refreshes it. The vanilla use animation would be the other obvious carrier, but it cannot show a measured fraction, and changing it alters how the phial is held. The gauge is drawn with bar characters, bright for lit marks and dark grey for the rest, so it contains no words and needs no new translation entry.

For the early release I override releaseUsing, which the platform calls on the item in use when the button is let go. Its last argument is the remaining ticks, the same quantity onUseTick receives, so the same subtraction gives elapsed. I act only on a ServerLevel, because the server is where the dust is sent from, and a sound played there with no excluded player reaches the bearer as well as bystanders.

The break itself reuses the vocabulary of the charge. The gauge is redrawn in dark red at the point it reached, a ring of darker dust appears at the radius the spiral had closed to, and one heartbeat plays at pitch 0.5. The ring has as many motes as lit marks, so a late break looks heavier than an early one. To place the ring correctly I need the spiral's radius outside onUseTick, so that formula moves into a small helper shared by both, and the two can never drift apart.

A release at elapsed 20 makes a good example. Today nothing follows it. With the new code 20 divided by 3 gives 6, so the bearer sees six red marks and six grey ones. The radius is 1.4 minus 20/36, about 0.84 blocks, and six motes are spaced evenly around the bearer at that distance. The heart power is not touched, because the release path never calls HeartPower.

A tap is different. At elapsed 2 the integer division gives 0 marks, and a break effect there would be noise on every accidental click. The gauge has already been drawn empty at elapsed 0, though, and would linger for a moment, so in that case I send an empty action bar message to blank it and return before the dust and the sound. At elapsed 3 the first mark counts and the break is shown, with a single mote.

The tick count passed on release has already been reduced for the last tick held, so the broken gauge can show one mark more than the last bright one did. A release after the tick that handled elapsed 17 arrives as 18 and shows six marks where five were lit. That is the honest count of ticks completed, and I prefer it to subtracting one just to match the previous drawing.

On completion, the tick handler last sees the gauge at elapsed 33, with eleven marks. Without further care the final state would be one mark short, which reads as a failure. So finishUsingItem draws the full gauge with CHARGE_TICKS, lighting all twelve. I do this before the call to HeartPower.activate, since activation may well put its own text on the action bar, and that text should win. The call itself and the returned stack are unchanged.

The mark count has to be bounded. Other code on the platform can lengthen a use as it starts, which would make remaining larger than 36 and elapsed negative. The existing modulo test tolerates that, but String.repeat throws on a negative count. Clamping the result between zero and the number of marks keeps both repeat calls legal: a value of minus 9 gives an empty gauge, and anything at or above 36 gives a full one. Mth.clamp does this on plain ints, at the cost of one import.

Two limits are deliberate. Switching to another slot stops the use without going through releaseUsing, so that case shows no break, and the last gauge fades on its own; the request concerns letting go. Non-player entities get the dust and sound if they ever release, but no gauge, because the helper returns early for anything that is not a ServerPlayer. HeartClient looks only at whether the entity is using an item of this class, and that condition is unaffected. The file header describes what plays during a charge, so it has to mention the gauge and the break too.

Tests should pin the mark count at its edges: 0 at elapsed 2, 1 at 3, 11 at 35, 12 at 36, and 0 for a negative value. A game test should release at elapsed 20 and check that the power is not active and that a dark red gauge with six marks is sent. Another should release at elapsed 2 and expect only the blank message. A full hold should send twelve bright marks and still activate the heart, and the radius should remain 1.4 at elapsed 0 and 0.9 at 18.

@@ -3,8 +3,10 @@
  * activates the heart power for the bearer. Use first decides between ending an active power,
  * refusing during a power drain, refusing while the stack is still dormant, or starting the
  * charge. Refusals put the remaining time on the item cooldown so the client shows it. While
- * charging, a shrinking spiral of particles and a rising heartbeat play, and the stack is never
- * used up. It also reports a fixed ritual power.
+ * charging, a shrinking spiral of particles and a rising heartbeat play while a gauge fills on the
+ * bearer's action bar. Letting go early breaks the charge: the gauge turns red where it stopped, the
+ * spiral falls apart and a last low heartbeat sounds. The stack is never used up. It also reports a
+ * fixed ritual power.
  */
 package com.jalmerel.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +43,18 @@
 public final class HeartOfVladItem extends Item implements RitualPowerSource {
     /** Ticks to invoke the awakening (~1.8 s). */
     private static final int CHARGE_TICKS = 36;
+    /** Ticks between two steps of the spiral; each step also lights one mark of the gauge. */
+    private static final int TICKS_PER_MARK = 3;
+    /** Marks on a full gauge. */
+    private static final int GAUGE_MARKS = CHARGE_TICKS / TICKS_PER_MARK;
+    /** One mark of the gauge, lit or unlit; only the colour tells them apart. */
+    private static final String GAUGE_MARK = "|";
+    /** Dust of the spiral while the charge holds. */
+    private static final DustParticleOptions CHARGE_DUST =
+            new DustParticleOptions(new Vector3f(0.95f, 0.12f, 0.62f), 1.0f);
+    /** Darker dust left behind when the charge breaks. */
+    private static final DustParticleOptions BROKEN_DUST =
+            new DustParticleOptions(new Vector3f(0.35f, 0.02f, 0.08f), 1.2f);
 
     public HeartOfVladItem(Item.Properties properties) {
         super(properties);
@@ -106,12 +121,12 @@
         }
         // remaining counts down from CHARGE_TICKS, so elapsed counts up from 0.
         int elapsed = CHARGE_TICKS - remaining;
-        if (elapsed % 3 == 0) {
-            // The radius shrinks by 1 block over the charge, 1.4 at elapsed 0 and 0.9 at 18, while
-            // the angle advances 0.7 radians per tick, which draws a spiral.
-            double radius = 1.4 - (elapsed / (double) CHARGE_TICKS);
+        if (elapsed % TICKS_PER_MARK == 0) {
+            showGauge(entity, elapsed, ChatFormatting.LIGHT_PURPLE);
+            // The radius shrinks while the angle advances 0.7 radians per tick, which draws a spiral.
+            double radius = spiralRadius(elapsed);
             double angle = elapsed * 0.7;
-            serverLevel.sendParticles(new DustParticleOptions(new Vector3f(0.95f, 0.12f, 0.62f), 1.0f),
+            serverLevel.sendParticles(CHARGE_DUST,
                     entity.getX() + Math.cos(angle) * radius, entity.getY() + 1.0, entity.getZ() + Math.sin(angle) * radius,
                     2, 0.05, 0.2, 0.05, 0.0);
         }
@@ -123,8 +138,39 @@
     }
 
     @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remaining) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        int elapsed = CHARGE_TICKS - remaining;
+        int lit = litMarks(elapsed);
+        if (lit == 0) {
+            // A mere tap: blank the empty gauge and show no break.
+            if (entity instanceof ServerPlayer serverPlayer) {
+                serverPlayer.displayClientMessage(Component.empty(), true);
+            }
+            return;
+        }
+        showGauge(entity, elapsed, ChatFormatting.DARK_RED);
+        // One mote per lit mark, in a ring at the radius the spiral had reached.
+        double radius = spiralRadius(elapsed);
+        for (int i = 0; i < lit; i++) {
+            double angle = i * 2.0 * Math.PI / lit;
+            serverLevel.sendParticles(BROKEN_DUST,
+                    entity.getX() + Math.cos(angle) * radius, entity.getY() + 1.0, entity.getZ() + Math.sin(angle) * radius,
+                    1, 0.05, 0.0, 0.05, 0.0);
+        }
+        // Lower than any beat of the charge itself.
+        serverLevel.playSound(null, entity.blockPosition(), SoundEvents.WARDEN_HEARTBEAT,
+                SoundSource.PLAYERS, 0.7f, 0.5f);
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof ServerPlayer serverPlayer) {
+            // The last tick leaves the gauge one mark short. Fill it before activating, so that
+            // any message from the activation replaces it.
+            showGauge(serverPlayer, CHARGE_TICKS, ChatFormatting.LIGHT_PURPLE);
             HeartPower.activate(serverPlayer, stack);
         }
         // Returned unchanged, so the phial is not consumed.
@@ -144,4 +190,26 @@
         tooltip.add(Component.translatable("item.huntik.heart_of_vlad_dracul.tooltip")
                 .withStyle(ChatFormatting.GRAY));
     }
+
+    /** Radius of the spiral: shrinks by 1 block over the charge, 1.4 at elapsed 0 and 0.9 at 18. */
+    private static double spiralRadius(int elapsed) {
+        return 1.4 - (elapsed / (double) CHARGE_TICKS);
+    }
+
+    /** Marks lit after the given ticks, kept within the gauge even if the use was lengthened. */
+    private static int litMarks(int elapsed) {
+        return Mth.clamp(elapsed / TICKS_PER_MARK, 0, GAUGE_MARKS);
+    }
+
+    /** Draws the gauge on the bearer's action bar; entities other than players have none. */
+    private static void showGauge(LivingEntity entity, int elapsed, ChatFormatting litColour) {
+        if (!(entity instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        int lit = litMarks(elapsed);
+        serverPlayer.displayClientMessage(Component.literal(GAUGE_MARK.repeat(lit))
+                .withStyle(litColour)
+                .append(Component.literal(GAUGE_MARK.repeat(GAUGE_MARKS - lit))
+                        .withStyle(ChatFormatting.DARK_GRAY)), true);
+    }
 }
